Picking an encoder profile and level only works for H.264. When an HEVC encoder is requested, findProfileLevel returns null, so the encoder falls back to whatever the platform defaults to, even though the codec advertises its supported HEVC profiles. HEVC should get the same treatment: choose the highest level the encoder offers for a profile it can actually be fed, and still return null for other MIME types.

Today findProfileLevel reads the capabilities for the MIME type and switches on it, but the switch has only the MediaFormat.MIMETYPE_VIDEO_AVC case, which hands off to selectLatencyProfileLevel. Every other type, HEVC included, falls out of the switch to return null. The encoder factory passes the result of findProfileLevel on when it configures the encoder, so an HEVC encoder is probably configured with no explicit profile or level and ends up with whatever the vendor chooses. This is a gap in the switch itself. The capability data for HEVC is already present in caps.profileLevels.

I want a second case for MediaFormat.MIMETYPE_VIDEO_HEVC that delegates to its own small selector, selectHEVCProfileLevel. That selector reuses findHighestLevel with CodecProfileLevel.HEVCProfileMain. I considered sending HEVC through selectLatencyProfileLevel, but that method is written around the H.264 High/Main/Baseline ladder and the latency key. In HEVC the profile does not decide whether B-frames are used, so there is no latency trade-off to make among profiles. I also considered trying Main10 first, the way AVC tries High first. Nothing in this class sets up 10-bit color or HDR keys, so the frames going in are probably 8-bit. Picking Main10 could leave the encoder configured for a format the input does not match. Main is the safe choice, and the selector documents that choice. A null result is still allowed, and findHighestLevel already returns null when the list is null or has no matching entry.

Example: an HEVC encoder lists Main at HEVCMainTierLevel41, Main at HEVCMainTierLevel51 and Main10 at HEVCMainTierLevel51. Today findProfileLevel(info, MIMETYPE_VIDEO_HEVC, format) returns null. With the new case it returns the Main entry at HEVCMainTierLevel51, because findHighestLevel keeps the greatest level of the requested profile and ignores Main10. An encoder that lists only Main10 still gives null, as it does today. An AVC request is unchanged, since its case and selectLatencyProfileLevel are untouched. Other MIME types still reach the final return null.

The file's header comment says that findProfileLevel deals only with the AVC list and that other MIME types get null. That becomes false, so I am rewording it to mention the HEVC path. The constants used here, MIMETYPE_VIDEO_HEVC and HEVCProfileMain, are compile-time constants from the same classes the file already imports, so no new import is needed. The caller-visible change is that HEVC requests can now return a profile level instead of null. The factory should then probably pass it into the encoder format the same way it does for AVC. Whether it guards the profile/level keys by MIME type still has to be checked.

A test should pin down these cases:
- A list with several Main levels plus Main10 yields the highest Main level.
- A list with only Main10 yields null.
- A null list yields null.
- The AVC path still picks High before Main for a format without a latency key.

@@ -1,8 +1,9 @@
 /*
  * Chooses an H.264 profile and level from an encoder's capabilities, and builds video formats
  * padded to the encoder's alignment. findProfileLevel hands the AVC profile list and the requested
- * format to selectLatencyProfileLevel, which tries profiles in turn through findHighestLevel;
- * other MIME types get null. createVideoFormat records the unpadded size as crop keys.
+ * format to selectLatencyProfileLevel, which tries profiles in turn through findHighestLevel, and
+ * hands the HEVC profile list to selectHEVCProfileLevel, which only considers Main; other MIME
+ * types get null. createVideoFormat records the unpadded size as crop keys.
  * createEncoderInfo gets a MediaCodecInfo by briefly creating an encoder.
  */
 package com.taobao.taopai.media;
@@ -35,8 +36,23 @@
         switch (mimeType) {
             case MediaFormat.MIMETYPE_VIDEO_AVC:
                 return selectLatencyProfileLevel(caps.profileLevels, format);
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return selectHEVCProfileLevel(caps.profileLevels);
         }
         return null;
+    }
+
+    /**
+     * Picks the highest level of HEVC Main. The frames fed to the encoder are 8-bit, so Main10
+     * and the other HEVC profiles are never chosen, and the format's latency key plays no part
+     * because the HEVC profile does not decide whether B-frames are used.
+     * Returns null when the list is null or holds no Main entry.
+     */
+    @Nullable
+    public static CodecProfileLevel selectHEVCProfileLevel(
+        @Nullable CodecProfileLevel[] profileLevels
+    ) {
+        return findHighestLevel(profileLevels, CodecProfileLevel.HEVCProfileMain);
     }
 
     @Nullable
